The network queue always starts with three dispatcher threads, and an app has no way to choose another number for its own traffic. Let an app set the count before that queue is first used, reject counts below one, and tell the caller when the choice comes too late.

The dispatcher count for the network queue lives in networkThreadCount, a private static field that starts at 3. It is not final, and its comment says it is read only when the queue is first created, so it is shaped like a setting, yet it is private and has no public way in. An app that sends many slow requests, or one that wants a single dispatcher, gets 3 regardless.

I want a public static setter beside getNetworkQueue. Adding a count parameter to the getter is the obvious alternative, but the queue is shared and built once, so every caller after the first would pass a number that is silently ignored. A separate setter keeps the getter's signature as it is and makes the timing explicit. It returns true when the count is accepted and false when the queue already exists. I prefer false to an exception there, because a late call is an ordering matter that the app can live with: the existing queue keeps working. I also don't want to rebuild a live queue, since callers may already hold it and have requests waiting in it.

A count below 1 is different, because it is never meaningful: a Volley queue with zero network dispatchers would accept requests and never send them. That throws IllegalArgumentException, and the check comes first, so a bad count fails the same way before and after the queue is built. The setter is static synchronized like getNetworkQueue, so both take the class lock and a set cannot slip in halfway through a first call.

Today the first getNetworkQueue call works from 3 whatever the app wants. With the setter, passing 6 beforehand returns true and the queue is built from 6; passing 6 afterwards returns false and the field stays at 3. Passing 0 throws and also leaves 3. A test should pin down those three cases, plus the untouched default. Code I know of in the program asks for getRequestQueue, which this setting does not concern.

@@ -57,7 +57,7 @@
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, poolWorkQueue, sThreadFactory);
     /**
      * Dispatcher thread count for the network queue; it is read only when that queue is first
-     * created.
+     * created. Until then setNetworkThreadCount can replace it.
      */
     private static int networkThreadCount = 3;
 
@@ -95,6 +95,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many dispatcher threads the network queue starts with. Once getNetworkQueue has
+     * built the queue its count is fixed, so a later call changes nothing and returns false.
+     */
+    public static synchronized boolean setNetworkThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        if (networkRequestQueue != null) {
+            return false;
+        }
+        networkThreadCount = threadCount;
+        return true;
     }
 
     /**
